The choice tests only confirm that one card, the second of a single seed's hand, is accepted after a roll. If choosing rejected cards dealt at other positions, or for other seeds, nothing would catch it. Every card a roll deals should be shown to be a valid pick.

Today `chooseIgnoresNoHandAForgedIdAndASecondPick` mostly covers rejections. The only accepted choice it checks is `hand(4).get(1)` for a player seeded with 4. The hand has one card per `CardType`. So a fault in how `CardManager.roll` records the offered cards would slip through: for example, it might keep only some types, or shift an index. A pick of the first or last card, or any pick for another seed, is never checked.

I want a test that rolls for a seeded player and chooses each card of `hand(seed)` in turn. It should run over a range of seeds and check that `ACTIVE_BOON` ends up holding that card's id. A pick can be made only once per roll, because the existing test already shows a second choice is ignored. So each card needs its own freshly seeded and rolled player. Making a seeded player and rolling for it is a pair of steps that the existing tests also write out by hand. I put it in a small helper beside `seededPlayer` and `hand`, and the new test loops over it. I leave the existing test's own lines alone so none of its checks change.

The loop runs seeds 0 to 9 and every position of each hand, so it makes `CardType.values().length` picks per seed. Take seed 4 and position 1. The new test expects `hand(4).get(1).id()`, the same thing the old test asserts. Position 0 for seed 4 is new ground: under the present code no test asserts that this id is accepted. The test relies on the premise the file already states: a roll for a `seededPlayer` deals the same cards that `hand` draws from a fresh random with the same seed. Each assertion names the seed in its message, so a failure points to the hand that broke.

Rolling may leave a screen on the shared `Minecraft` instance. The dawn test already clears it before it runs, so no other test needs to change. No production code changes. This only widens the coverage of accepted picks.

@@ -62,6 +62,13 @@
         return List.of(CardType.values()).stream().map(t -> Cards.draw(t, random)).toList();
     }
 
+    /** A {@link #seededPlayer} with this seed that has already been dealt its first hand. */
+    private static ServerPlayer rolled(long seed) {
+        ServerPlayer player = seededPlayer(seed);
+        CardManager.roll(player);
+        return player;
+    }
+
     private static String state(ServerPlayer player) {
         // Joins the attribute values and active effects into one string, so two states can be
         // compared with equals.
@@ -109,6 +116,18 @@
         // A second choice after a pick is ignored, and the first pick stays.
         CardManager.choose(picker, hand(4).get(2).id());
         assertEquals(hand(4).get(1).id(), picker.getData(ModAttachments.ACTIVE_BOON.get()));
+    }
+
+    @Test
+    void everyCardOfTheDealtHandCanBeChosen() {
+        for (long seed = 0; seed < 10; seed++) {
+            for (Card card : hand(seed)) {
+                // Each pick needs a fresh player, because a second choice after a pick is ignored.
+                ServerPlayer player = rolled(seed);
+                CardManager.choose(player, card.id());
+                assertEquals(card.id(), player.getData(ModAttachments.ACTIVE_BOON.get()), "seed " + seed);
+            }
+        }
     }
 
     @Test
